The shared Gson instances come in three forms: plain, limited to `@Expose` fields, and pretty-printed. All three report through `CrashlyticsExceptionLogger`. Code that needs its own `IExceptionLogger` has to call `getCustomGson`, which only ever returns the plain form. Such a caller cannot get `@Expose` filtering or indented output without building on the result itself.

Let callers of `getCustomGson` ask for either behaviour, or both together, with their own logger. Calls that pass only a logger must keep working from Kotlin and Java and must return the same plain Gson as today. The three shared instances must keep their current behaviour.

`getCustomGson` takes an `IExceptionLogger`, passes it to `getGsonBuilder` and calls `create()` on the result straight away. `annotatedGson` and `printableGson` start from the same builder, but each calls one more method before `create()`: `excludeFieldsWithoutExposeAnnotation()` for the first and `setPrettyPrinting()` for the second. Both pass `CrashlyticsExceptionLogger` directly. The choice of logger and the choice of output form are therefore tied together for no technical reason. Because `getGsonBuilder` is private, a caller outside the file cannot repeat what the shared instances do with a different logger.

A concrete case is a class with an `@Expose` field `cardName` set to "A" and an unannotated field `barcodeValue` set to "1". Today `getCustomGson(logger).toJson(card)` gives `{"card_name":"A","barcode_value":"1"}` on one line, and no argument can change that. With the new `exposedFieldsOnly = true` the same object gives `{"card_name":"A"}`. With `prettyPrinting = true` alone, both keys remain and the JSON is spread over indented lines. With both options on, the output is indented and contains only `card_name`.

I make the two options Boolean parameters that default to false, on both `getGsonBuilder` and `getCustomGson`. The builder applies them in one `apply` block at the end of its chain. The order is harmless, because `GsonBuilder` only collects settings until `create()` is called, so setting them after the adapters is equivalent to what the shared instances do now. `annotatedGson` and `printableGson` then pass the matching option instead of calling the builder methods themselves. That way each option has one definition, and a custom instance cannot drift from the shared instance it is meant to mirror.

I considered an enum with one value per form, since the shared instances look like three alternatives. The two settings are independent, though, and indented output of only the exposed fields is a reasonable thing to want when inspecting a payload. An enum would need a fourth value for that combination. Making `getGsonBuilder` public would also solve the problem, but it would let any caller change the naming strategy or replace adapters, which is far more freedom than this needs. A caller could perhaps derive a builder from the returned Gson, depending on the library version, but it would then create two instances to get one and would have to know which builder methods to call.

Compatibility matters most for `getCustomGson`, because it is public. Default values are enough for Kotlin source that passes only a logger, but they do not give Java a method with one parameter. They would also remove the existing JVM signature that compiled code links against. `@JvmOverloads` keeps the version with only the logger and adds one that takes `exposedFieldsOnly` as well. With both options false, neither branch in the `apply` block runs, so the builder ends in the same state as today.

Two adjacent Booleans can be swapped by mistake in a positional call. Kotlin callers can use named arguments, and I do so in the shared instances. Java callers have to rely on the parameter order, so the KDoc describes each parameter and names the shared instance it corresponds to. The comment at the top of the file also needs to mention the options, since it currently describes `getCustomGson` only in terms of the logger.

The `@Expose` filter works in both directions. When a custom instance with `exposedFieldsOnly` reads `{"card_name":"A","barcode_value":"1"}`, it fills `cardName` and leaves `barcodeValue` unset, just as `annotatedGson` does. The filter applies to classes that Gson handles by reflection. Types with a registered adapter write whatever that adapter produces, so their output probably does not depend on the option unless the adapter delegates back to Gson.

Tests should pin down all four combinations of the options on a small class with one exposed and one unexposed field, including a read with `exposedFieldsOnly` on. For each shared form, the output of `getCustomGson` with the matching option should equal that of `defaultGson`, `annotatedGson` or `printableGson`. A Java call with only a logger is worth having too, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -4,7 +4,8 @@
  * identifiers and two enums. The three top-level instances are created once, when this file's
  * class loads, and hand CrashlyticsExceptionLogger to the deserializers that take a logger. They
  * differ only in options: plain, limited to @Expose fields, or pretty-printed. getCustomGson
- * builds a fresh instance around a logger the caller supplies.
+ * builds a fresh instance around a logger the caller supplies, and lets the caller turn on the
+ * same options, alone or together.
  */
 package com.velnemex.extensions
 
@@ -48,7 +49,7 @@
 val defaultGson: Gson = getGsonBuilder(CrashlyticsExceptionLogger).create()
 @get:JvmName("annotatedGson")
 val annotatedGson: Gson =
-    getGsonBuilder(CrashlyticsExceptionLogger).excludeFieldsWithoutExposeAnnotation().create()
+    getGsonBuilder(CrashlyticsExceptionLogger, exposedFieldsOnly = true).create()
 fun getDefaultGson(): Gson = defaultGson
 
 fun getAnnotatedGson(): Gson = annotatedGson
@@ -57,14 +58,20 @@
  * Writes indented, multi-line JSON.
  */
 val printableGson: Gson =
-    getGsonBuilder(CrashlyticsExceptionLogger).setPrettyPrinting().create()
+    getGsonBuilder(CrashlyticsExceptionLogger, prettyPrinting = true).create()
 
 /**
  * Each call starts a new builder, so instances share no state. Names are converted in both
  * directions, for example field barcodeType maps to JSON key barcode_type. For most types the
  * serializer and the deserializer are registered separately, one for each direction.
+ *
+ * Both options are off by default. Each one only adds its own setting to the shared setup.
  */
-private fun getGsonBuilder(exceptionLogger: IExceptionLogger): GsonBuilder =
+private fun getGsonBuilder(
+    exceptionLogger: IExceptionLogger,
+    exposedFieldsOnly: Boolean = false,
+    prettyPrinting: Boolean = false
+): GsonBuilder =
     GsonBuilder()
         .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .registerTypeAdapter(AdditionalStep::class.java, AdditionalStepSerializer())
@@ -84,10 +91,25 @@
         .registerTypeAdapter(OnlineCashbackHistory.Activity::class.java, OnlineCashbackActivityDeserializer(exceptionLogger))
         .registerTypeAdapter(ShmIdentifier::class.java, ShmIdentifierSerializer())
         .registerTypeAdapter(ShmIdentifier::class.java, ShmIdentifierDeserializer())
+        .apply {
+            if (exposedFieldsOnly) excludeFieldsWithoutExposeAnnotation()
+            if (prettyPrinting) setPrettyPrinting()
+        }
 
 /**
- * Unlike the shared instances, each call creates a new Gson.
+ * Unlike the shared instances, each call creates a new Gson. The options can be combined; with
+ * both left out, the result is set up like defaultGson, apart from the logger.
+ *
+ * @param exceptionLogger handed to the deserializers that take a logger.
+ * @param exposedFieldsOnly when true, skips fields without @Expose in both directions, as
+ * annotatedGson does.
+ * @param prettyPrinting when true, writes indented, multi-line JSON, as printableGson does.
  */
-fun getCustomGson(exceptionLogger: IExceptionLogger): Gson {
-    return getGsonBuilder(exceptionLogger).create()
+@JvmOverloads
+fun getCustomGson(
+    exceptionLogger: IExceptionLogger,
+    exposedFieldsOnly: Boolean = false,
+    prettyPrinting: Boolean = false
+): Gson {
+    return getGsonBuilder(exceptionLogger, exposedFieldsOnly, prettyPrinting).create()
 }
